Callers of the IC card module can limit how long a data exchange waits, but not how long reading slot states, powering a card on or off, or setting a slot's card type waits. Those always use the base module's wait, so a screen polling for a card or powering up a doubtful one cannot choose a wait that suits it.

Let callers of the module class optionally give a timeout for each of these four operations, converted to a host wait by the same rule the data exchange uses. Existing calls must keep their present waits and results.

The module offers five card operations, and only one of them lets the caller say how long to wait. The data exchange takes a timeout and a unit and hands a computed wait to executeWithTimeout. Reading slot states, power on, power off and setting the card type all go through plain execute, and the comment at the top of the file says outright that they use whatever wait the base module applies. A caller has nowhere to express a preference for those four.

That matters because the four are not alike in how patient a caller wants to be. Code that repeatedly asks for slot states while waiting for a card to be inserted would rather give up soon and ask again. Powering on a card that may be slow to respond could deserve a longer wait. One wait fixed elsewhere cannot serve both, and what that wait is cannot be read from these lines, so I should not assume it is either short or long.

The mechanism is already here. The data exchange calls executeWithTimeout with a command, a number of seconds and TimeUnit.SECONDS, then casts the reply to its result type just as the slot-state read and power-on do with execute. The other four commands are probably of the same general command type, since both methods seem to be general entry points of the base module. The compiler will settle that at once. So each operation can gain a variant with a trailing timeout and unit, in the same order the data exchange already uses.

I considered a single setting on the module that would hold a wait for all control operations. It would need less code at the call site, but it puts shared mutable state into a class whose visible methods just build a command and run it. Two callers using the same module would then change each other's waits, and a quick slot poll would again share its limit with a slow power-on. Passing the timeout per call keeps the choice next to the operation it concerns, and it matches how the data exchange works already.

The existing methods stay on execute. I could route them through the new variants with some default number, but any number I chose would be a guess at the base module's wait and could alter timing for every current caller. Leaving them alone means that a caller who passes no timeout gets exactly today's behaviour. The cost is a few repeated lines of command construction and casting, which I accept.

The one piece worth sharing is the conversion from the caller's timeout to the host wait. Today it sits inside the data exchange: truncate to whole seconds, then add 3. If the new variants each repeated that arithmetic, the margin could drift between operations. I move it into one private method, hostWaitSeconds, and let the data exchange use it as well. The cast and the addition stay in the same order, so the integer it passes on is the same as before for any input.

Concrete values help. A data exchange with 5 seconds gives 5 + 3 = 8 seconds today and still gives 8 afterwards. Powering on a card has no way to accept 5 seconds now and simply calls execute; with the new variant the same 5 seconds becomes an 8-second wait. A slot check asked for with 500 milliseconds truncates to 0 and waits 3 seconds, and 1500 milliseconds truncates to 1 and waits 4.

Those small values are the main surprise. Nobody can get a host wait under 3 seconds from a non-negative timeout, and fractions of a second are lost. I could round up or drop the margin for the new variants, but then the same argument would mean different things on the same class. I prefer one rule, with the comment on the shared method stating the figures so that nobody expects a sub-second poll. Negative timeouts get no special treatment either, just as the data exchange gives them none.

When the wait runs out, the new variants behave as the data exchange does in that case, because they use the same base call. I add no handling of my own. The current methods carry @Override, so they come from a supertype, probably the reader interface that applications hold. The new variants live only on the module class, so such callers need the concrete type to reach them. Widening the interface could break other implementers and belongs in a separate step. The opening comment also has to change, because its claim that only the data exchange sets a timeout would become false.

A test should use a stand-in for the base execution that records which entry point ran and with what wait. It should pin 8 seconds for a 5-second request and 3 for 500 milliseconds on all four new variants and on the data exchange. It should also confirm that the four methods without a timeout still reach execute, and that slot states and power-on data come back from the typed result unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Exposes IC card slot operations by building one command per call, running it synchronously and
  * unwrapping the typed result. The operations exchange data with a card, read slot states, power a
- * card on or off and set a slot's card type. Only the data exchange sets its own timeout; the
- * others call execute and use whatever wait the base module applies.
+ * card on or off and set a slot's card type. The data exchange always sets its own timeout. The
+ * others call execute and use whatever wait the base module applies, unless the caller picks the
+ * variant that takes a timeout.
  */
 package com.newland.me.module.iccard;
 
@@ -33,15 +34,21 @@
     @Override
     public byte[] call(ICCardSlot slotId, ICCardType iccType, byte[] data,
                        long timeout, TimeUnit timeunit) {
-        // The timeout is truncated to whole seconds before the 3-second margin is added: 5 seconds
-        // gives an 8-second host wait, and 500 ms gives 3.
-        int internalTimeout = (int) timeunit.toSeconds(timeout);
         ICCardCallCommand command = new ICCardCallCommand(slotId,
                 iccType, data);
         ICCardCallCommand.CallResult callResult =
-                (ICCardCallCommand.CallResult) this.executeWithTimeout(command, internalTimeout + 3, TimeUnit.SECONDS);
+                (ICCardCallCommand.CallResult) this.executeWithTimeout(command, hostWaitSeconds(timeout, timeunit), TimeUnit.SECONDS);
         // The bytes the card sent back are returned from the parsed call result.
         return callResult.getResponseData();
+    }
+
+    /**
+     * Converts a caller's timeout to the number of seconds the host waits for the reply.
+     */
+    private int hostWaitSeconds(long timeout, TimeUnit timeunit) {
+        // The timeout is truncated to whole seconds before the 3-second margin is added: 5 seconds
+        // gives an 8-second host wait, and 500 ms gives 3.
+        return (int) timeunit.toSeconds(timeout) + 3;
     }
 
     @Override
@@ -54,10 +61,29 @@
         return result.getCardSlotStates();
     }
 
+    /**
+     * Reads the slot states, waiting for the given timeout plus the margin used by call.
+     */
+    public Map<ICCardSlot, ICCardSlotState> checkSlotsState(long timeout, TimeUnit timeunit) {
+        CardSlotStatus command = new CardSlotStatus();
+        CardSlotStatus.CardSlotStatusResult result =
+                (CardSlotStatus.CardSlotStatusResult) this.executeWithTimeout(
+                        command, hostWaitSeconds(timeout, timeunit), TimeUnit.SECONDS);
+        return result.getCardSlotStates();
+    }
+
     @Override
     public void powerOff(ICCardSlot iccSlot, ICCardType iccType) {
         PowerOffCommand command = new PowerOffCommand(iccSlot, iccType);
         this.execute(command);
+    }
+
+    /**
+     * Powers the card off, waiting for the given timeout plus the margin used by call.
+     */
+    public void powerOff(ICCardSlot iccSlot, ICCardType iccType, long timeout, TimeUnit timeunit) {
+        PowerOffCommand command = new PowerOffCommand(iccSlot, iccType);
+        this.executeWithTimeout(command, hostWaitSeconds(timeout, timeunit), TimeUnit.SECONDS);
     }
 
     @Override
@@ -70,11 +96,30 @@
         return result.getPowerOnData();
     }
 
+    /**
+     * Powers the card on, waiting for the given timeout plus the margin used by call.
+     */
+    public byte[] powerOn(ICCardSlot iccSlot, ICCardType iccType, long timeout, TimeUnit timeunit) {
+        PowerOnCommand command = new PowerOnCommand(iccSlot, iccType);
+        PowerOnCommand.PowerOnResult result = (PowerOnCommand.PowerOnResult) this.executeWithTimeout(
+                command, hostWaitSeconds(timeout, timeunit), TimeUnit.SECONDS);
+        return result.getPowerOnData();
+    }
+
     @Override
     public void setICCardType(ICCardSlot slotId, ICCardType iccType) {
         SetICCardTypeCommand command = new SetICCardTypeCommand(slotId,
                 iccType);
         this.execute(command);
+    }
+
+    /**
+     * Sets the slot's card type, waiting for the given timeout plus the margin used by call.
+     */
+    public void setICCardType(ICCardSlot slotId, ICCardType iccType, long timeout, TimeUnit timeunit) {
+        SetICCardTypeCommand command = new SetICCardTypeCommand(slotId,
+                iccType);
+        this.executeWithTimeout(command, hostWaitSeconds(timeout, timeunit), TimeUnit.SECONDS);
     }
 
     @Override
